When a student switches class on the study home screen, only recent study follows the switch. The exam card keeps showing the previous class's exam, which can mislead someone about their next test. The card should follow the selected class: never show the old class's exam after a switch, and not be overwritten by a late answer to an earlier request.

The handler for USER_SELECT_CLASS_INFO_CHANGED checks login and hasClass and then calls only getRecentStudy(). Yet the exam request also carries UserClassInfoUtils.getUserSelectClassId(), so its answer belongs to one class just as much. Suppose class 12 is selected, its exam is on the card, and the student moves to class 15. Today the handler asks for the recent study of class 15 and nothing touches the exam, so the card goes on showing class 12's exam until something else calls getRecentExam().

The handler is the right place for this, because it already reacts to exactly this event and already has the right gate. Putting the exam into getData() instead would miss the case, since this handler does not call it, and would add an exam request to every full refresh. I keep ignoring the class id in the message and let the request read the stored selection, as recent study does. That relies on the selection being stored before the message goes out, which the existing fetch already depends on.

Calling getRecentExam() alone is not enough. While the request is in flight, or if it fails, the old exam would stay on screen. So the handler first sets isShowExam to false. With the same switch from 12 to 15, the card disappears at once and returns when a non-null exam for class 15 arrives; a null answer leaves it hidden. After a failure it also stays hidden, and an absent card is better than another class's date. The comment on isShowExam has to say this, because a null response is no longer the only thing that hides the card.

Quick switching brings a second problem: answers can arrive out of order, and onSuccess currently applies whatever comes in. I number each exam request and let onSuccess return early unless its number is the latest. If requests 4 and 5 overlap and 5 answers first, the present code lets 4 overwrite it, while the new code drops 4. Comparing class ids would be the other option, but it could discard the only answer if the selection moved without the message being sent. A plain int should do, since the callbacks probably run on the main thread through schedulersTransformer.

getRecentExam() stays public with the same signature, so StudyFragment, which is built on this view model, needs no change. The exam observer is given this view model, so a class switch may now bring up a loading dialog; that still has to be checked on screen. Tests should pin down that the message starts both requests when both flags are true and neither otherwise, that isShowExam turns false before any answer, and that an older answer arriving after a newer one changes nothing.

@@ -169,21 +169,33 @@
                     .bindExtra(BR.listener, listener);
 
     /**
-     * Starts true, so the exam card is shown until getRecentExam receives a null response.
+     * Starts true, so the exam card is shown until getRecentExam receives a null response or the
+     * selected class changes. After a class change it stays hidden until a non-null exam arrives.
      */
     public ObservableBoolean isShowExam = new ObservableBoolean(true);
+
+    /**
+     * Number of the latest recent-exam request. A response to any earlier request is dropped, so
+     * a slow answer for the previous class cannot replace the exam of the current one.
+     */
+    private int recentExamRequestNo = 0;
 
     public StudyViewModel(@NonNull Application application) {
         super(application);
         login.set(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         hasClass.set(SPUtils.getInstance().getBoolean("USER_HAS_CLASS", false));
-        // When the selected class changes, only recent study is fetched again. The class id sent
-        // with the message is ignored, and getRecentStudy reads the stored selection instead.
+        // When the selected class changes, recent study and recent exam are fetched again, since
+        // both belong to a class. The class id sent with the message is ignored, and both
+        // requests read the stored selection instead.
         Messenger.getDefault().register(this, "USER_SELECT_CLASS_INFO_CHANGED", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer classId) {
                 if (login.get() && hasClass.get()) {
                     getRecentStudy();
+                    // The card still holds the previous class's exam, so it is hidden until the
+                    // new one arrives. If the request fails, it stays hidden.
+                    isShowExam.set(false);
+                    getRecentExam();
                 }
             }
         });
@@ -319,12 +331,17 @@
         request.setTrainingId(BuildConfigHelper.getTrainingId());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
 
+        final int requestNo = ++recentExamRequestNo;
         RetrofitClient.getInstance().create(StudyApiService.class)
                 .getRecentExam(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<RecentExamResponse>(this) {
                     @Override
                     public void onSuccess(RecentExamResponse response) {
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (requestNo != recentExamRequestNo) {
+                            return;
+                        }
                         // A null response hides the exam card but keeps the previous recentExam
                         // value and digit fields.
                         if(response==null){
